When a VK body item is parsed, every usable entry in its medias array is parsed and kept, however long the array is. A caller that only wants a preview with the first one or two attachments, or just the text, has to pay for the full list and trim it afterwards. Let such a caller state how many medias it wants at most. Only usable entries should count, in their existing order, and zero should mean no medias at all. A negative limit should be rejected as a caller error. Callers that give no limit must get what they get today.

The parser has one entry point, parse, which takes a JsonObject and nothing else. When it reaches medias it walks the array with an index that runs while i is less than size, so the only thing that ends the walk is the end of the array. Each object in it goes through ExternalMediaParser, and each non-null result lands in the list that is later handed to setMedias. A caller has no way to say that two attachments are enough.

That matters because the amount of work and the size of the result are decided entirely by the incoming JSON. A preview that shows a single picture still causes an ExternalMedia to be built for every usable entry. The caller can cut the list down afterwards, but by then the objects exist, and each caller that wants this has to repeat the trimming. The place that already knows which entries are usable is this loop, so the limit belongs here.

The limit has to be an argument and not a setting on the parser. The header comment describes instance as a shared singleton, so a mutable field would let one caller's preview limit leak into another caller's full parse. parse being synchronized would not help with that, since the lock covers a single call and not the pair of setting a limit and then parsing. A second parse that takes the limit keeps the choice local to the call.

The existing signature stays and passes Integer.MAX_VALUE through a private constant. ExternalParser calls VkBodyParser.instance.parse(json) for the vkontakte subtype, and that call keeps compiling and keeps every usable entry, because a list cannot outgrow that limit before the array runs out. Both methods are synchronized on the same object; Java monitors are reentrant, so the delegation cannot block itself and calls still run one at a time.

The main question is what the limit counts. Bounding the index would be the smallest change, but it would count positions in the array, including numbers and objects that ExternalMediaParser turns down. A caller asking for two could then get one or none although good entries follow. I count what has been kept instead: the loop goes on only while the list holds fewer than maxMedias items.

Take a medias array holding the number 7 followed by three usable objects A, B and C. Today the number is skipped and the item gets A, B and C. With a limit of 2 the number is skipped as before, A and B are kept, and the condition fails before C is looked at, so the item gets A and B and C is never parsed. An index bound of 2 would have yielded only A. With no limit, the same input still gives A, B and C.

Zero falls out of the same condition. With ten usable objects and a limit of 0, the list size 0 is not less than 0, the loop body never runs, and the list stays empty. The emptiness check that follows then skips setMedias, so the item's medias are left untouched, exactly as for an array that contains only numbers. I prefer that to handing over an empty list, because it is the state the code already produces when nothing usable is found. The comment at that check should mention this second way of getting there.

A negative limit has no sensible meaning. Left alone it would behave like zero and hide a miscalculation in the caller, so I throw an IllegalArgumentException carrying the value. The check sits directly after the null check on json and before any look at the content, so a bad limit fails regardless of what the JSON contains. A limit larger than the array is fine and simply never comes into play.

The loop body needs tidying for this to read honestly. It currently copies arrayList2 into arrayList, adds through the second name and assigns it back, in three branches that all advance i. The new condition asks for the size of arrayList2, and a reader should not have to trace those copies to trust that it is the list being filled. Adding straight to arrayList2 and advancing i once per pass gives the same contents in the same order, and the spare local goes away.

A test should pin the mixed array above with limits of 2, 0 and something larger than its length, plus the call without a limit, which must keep all usable entries. It should also place a rejected object before good ones, to fix that rejections do not use up the limit, and check that -1 throws. Which objects ExternalMediaParser rejects still has to be checked there before writing that fixture.

@@ -2,6 +2,8 @@
  * Turns the vkontakteData object inside a JSON body element into an ExternalVkBodyItem, or returns
  * null. The url field must be a non-empty primitive, and ExternalItemValidator must not return 1.
  * text, publishedAt and medias are optional and are skipped when absent or of the wrong JSON type.
+ * A caller that needs only the first few medias can pass a limit to parse; without a limit every
+ * usable entry is kept.
  * instance is a shared singleton and parse is synchronized, so concurrent calls on it run one at a
  * time.
  */
@@ -22,10 +24,29 @@
 public final class VkBodyParser {
     public static final VkBodyParser instance = new VkBodyParser();
 
+    // A list can never grow past this, so passing it keeps every usable medias entry.
+    private static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Parses json and keeps every usable medias entry.
+     */
     public final synchronized ExternalVkBodyItem parse(JsonObject json) {
+        return parse(json, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * Parses json and keeps at most maxMedias medias entries, taken from the start of the array.
+     * Entries that are skipped as unusable do not count towards the limit. With a limit of zero
+     * no entry is parsed and the item's medias stay unset.
+     *
+     * @throws IllegalArgumentException if maxMedias is negative, whatever json contains
+     */
+    public final synchronized ExternalVkBodyItem parse(JsonObject json, int maxMedias) {
         ExternalVkBodyItem externalVkBodyItem;
-        ArrayList<ExternalMedia> arrayList;
         Intrinsics.checkNotNullParameter(json, "json");
+        if (maxMedias < 0) {
+            throw new IllegalArgumentException("maxMedias must not be negative: " + maxMedias);
+        }
         externalVkBodyItem = null;
         // A missing key returns null here; a vkontakteData value that is present but not an object
         // falls through to the final return null.
@@ -81,33 +102,28 @@
                     int size = asJsonArray.size();
                     int i = 0;
                     // Entries that are not objects, or that ExternalMediaParser rejects with null, are
-                    // skipped; the remaining entries keep their order.
-                    while (i < size) {
+                    // skipped; the remaining entries keep their order. The loop ends early once
+                    // maxMedias entries are kept, so later entries are not parsed at all.
+                    while (i < size && arrayList2.size() < maxMedias) {
                         JsonElement elementMedia = asJsonArray.get(i);
                         if (elementMedia.isJsonObject()) {
                             ExternalMediaParser vkMediaParser = ExternalMediaParser.INSTANCE;
                             JsonObject asJsonObject2 = elementMedia.getAsJsonObject();
                             Intrinsics.checkNotNullExpressionValue(asJsonObject2, "elementMedia.asJsonObject");
                             ExternalMedia parse = vkMediaParser.parse(asJsonObject2);
-                            if (parse == null) {
-                                arrayList = arrayList2;
-                            } else {
-                                arrayList = arrayList2;
-                                arrayList.add(parse);
+                            // Only an entry that is kept counts towards maxMedias.
+                            if (parse != null) {
+                                arrayList2.add(parse);
                             }
-                            i++;
-                            arrayList2 = arrayList;
-                        } else {
-                            arrayList = arrayList2;
-                            i++;
-                            arrayList2 = arrayList;
                         }
+                        i++;
                     }
                 }
             }
             ArrayList<ExternalMedia> arrayList3 = arrayList2;
             // medias is set only when at least one entry survived, so an array holding only
             // numbers, or only entries the parser rejects, leaves the item's medias untouched.
+            // A maxMedias of zero also leaves the list empty here and has the same effect.
             if (!arrayList3.isEmpty()) {
                 externalVkBodyItem2.setMedias(arrayList3);
             }
